When the number of delimiters is smaller than every registered minimum length, the stack hands the work to the processor with the largest minimum length. That is the processor furthest from fitting. It also disagrees with what the stack itself reports as its size, which is the smallest minimum length. The fallback should use the processor whose minimum length is closest to the count. It should behave the same way whether the stack is merging or comparing an opener with a closer, so the two paths cannot drift apart again. Every case where some processor fits stays as it is today.

The stack keeps its processors in a LinkedList sorted by descending getSize, and addProcessor keeps that order by inserting before the first entry with a smaller size. It sets minLength only when it appends at the tail, so minLength always holds the smallest registered size. getSize returns minLength, so from the outside the stack advertises the smallest minimum it can serve.

merge and compare both pick a delegate the same way. They walk the list and take the first processor whose getSize is at most the count. In merge the count is could_be_impossible; in compare it is opener.g. Because the list is descending, that first hit is the largest size not above the count, which matches the class javadoc. When nothing fits, both methods fall back to processors.getFirst(), which is the head of a descending list and therefore the largest size.

That fallback is the weakness. It runs only when the count is below every registered size. In that situation, the head of the list is the processor that misses by the widest margin. With sizes [3, 2] and a count of 1, the present code hands a count of 1 to the size 3 processor, although the size 2 processor is closer. The choice also contradicts getSize: the stack presents itself as a size 2 processor, but an undersized request is served by its size 3 member. The natural fallback is the tail of the list, processors.getLast(), which is the entry minLength describes.

The same selection loop and the same fallback are written out twice, once in merge and once in compare. Fixing only one copy would leave the two paths disagreeing about which processor owns a given count. I want a single private helper, findProcessor, that takes the delimiter count and returns the delegate. merge then passes could_be_impossible to it, and compare passes opener.g. That way the fallback rule is defined in one spot, and any later tightening of it reaches both callers at once.

I considered a different behaviour for the no-fit case, such as returning a neutral result from compare instead of delegating. That would require assuming what the result of Comparator3Way.compare means to its callers, and merge returns void, so it has no neutral answer anyway. Delegating to the closest processor keeps the existing contract that some processor always receives the call, and it only changes which one. I also left the count used by compare as opener.g. The comment there says the processor is picked by the opener's length, and this task does not question that.

In the normal path nothing changes. With sizes [3, 1] and a count of 2, the loop still stops at size 1 under both the old and the new lines. With sizes [2, 1] and any count of at least 1, the loop always finds a fit, and the fallback is never reached. With a single registered processor, getFirst and getLast are the same element, so a stack that holds one processor behaves exactly as before, including when the count is too small for it.

The change is visible only in the no-fit case with two or more processors. Take sizes [3, 2] and a count of 1 for merge. Today the size 3 processor's merge receives could_be_impossible equal to 1. After the change, the size 2 processor's merge receives it. For compare with an opener whose g is 0 and sizes [4, 2], today the size 4 processor's compare runs; afterwards the size 2 processor's compare runs, with the same opener and closer arguments.

An empty stack deserves a check. Today getFirst on an empty list throws NoSuchElementException. getLast on an empty LinkedList throws the same exception, so an empty stack fails exactly as it does now, in both merge and compare. I keep that behaviour rather than adding a new exception type, because nothing in this task asks for it. The comment that mentions it has to move to the helper and name getLast instead of getFirst.

Several comments become false and need rewriting. The comment in merge says that if no size fits, the largest is used, and that getFirst throws on an empty list. Both statements move into the helper's javadoc in corrected form, along with the example about sizes [3, 1] and a count of 2. The class javadoc describes only the fitting case, so I extend it to state the fallback. The addProcessor javadoc says that minLength holds the smallest size. I add that this entry is also the fallback, because that is now the reason the invariant matters beyond getSize.

No public name changes. addProcessor, getSize, merge, compare, and the public fields keep their signatures. The new helper is private, so nothing elsewhere can come to depend on it. No import is needed, because LinkedList already offers getLast and the helper uses only types the file already imports.

A test should build a stack with processors of sizes 3 and 2, in both insertion orders. It should then call merge with a count of 1 and assert that the size 2 processor received the call and the size 3 processor did not. It should do the same for compare, using an opener whose g is 1. It should also pin down the unchanged paths. With sizes [3, 1] and a count of 2, size 1 is chosen. With a count of 3, size 3 is chosen. With a single processor and a count below its size, that processor is still used. An empty stack should still throw NoSuchElementException from both methods.

@@ -8,7 +8,9 @@
 
 /**
  * Combines delimiter processors for one delimiter character that differ in their minimum length, and delegates to
- * the processor with the largest minimum length that is not larger than the number of delimiters.
+ * the processor with the largest minimum length that is not larger than the number of delimiters. When the number
+ * of delimiters is below every minimum length, the processor with the smallest minimum length is used, which is the
+ * one whose length the stack itself reports.
  */
 public final class DelimiterStack implements Comparator3Way {
     public final char delimiter;
@@ -22,8 +24,8 @@
     /**
      * Keeps processors sorted by descending getSize and rejects a second processor with an equal
      * size. minLength changes only when appending at the tail, so it always holds the smallest
-     * size. Adding 2 and then 1 gives [2, 1]. Adding 1 and then 2 also gives [2, 1], and minLength
-     * stays 1.
+     * size, and the tail is also the fallback when no size fits. Adding 2 and then 1 gives [2, 1].
+     * Adding 1 and then 2 also gives [2, 1], and minLength stays 1.
      */
     public final void addProcessor(Comparator3Way processor) {
         final int length = processor.getSize();
@@ -62,40 +64,31 @@
         return minLength;
     }
 
+    /**
+     * Returns the processor to delegate to for the given number of delimiters. Because the list is
+     * sorted by descending size, the first fit is the largest size not above the count: with sizes
+     * [3, 1] and a count of 2, size 1 is used. If no size fits, the count lies below every size and
+     * the smallest one, which is also the one getSize reports, is used: with sizes [3, 2] and a
+     * count of 1, size 2 is used. An empty list makes getLast throw NoSuchElementException.
+     */
+    private Comparator3Way findProcessor(int delimiterCount) {
+        for (Comparator3Way p : processors) {
+            if (p.getSize() <= delimiterCount) {
+                return p;
+            }
+        }
+        return processors.getLast();
+    }
+
     @Override
     public void merge(Literal depthUncle, Literal depthAncestor, int could_be_impossible) {
-        // use the first processor that can handle this amount of delimiters
-        Comparator3Way processor = null;
-        // Because the list is sorted descending, the first fit is the largest size not above the
-        // count. With sizes [3, 1] and a count of 2, size 1 is used.
-        for (Comparator3Way p : processors) {
-            if (p.getSize() <= could_be_impossible) {
-                processor = p;
-                break;
-            }
-        }
-        // If no size fits, the largest is used. An empty list makes getFirst throw
-        // NoSuchElementException.
-        if (processor == null) {
-            processor = processors.getFirst();
-        }
-        processor.merge(depthUncle, depthAncestor, could_be_impossible);
+        // use the processor that fits this amount of delimiters best
+        findProcessor(could_be_impossible).merge(depthUncle, depthAncestor, could_be_impossible);
     }
 
     @Override
     public int compare(w9.e_2 opener, w9.e_2 closer) {
         // pick the processor by the opener's length
-        int delimiterCount = opener.g;
-        Comparator3Way processor = null;
-        for (Comparator3Way p : processors) {
-            if (p.getSize() <= delimiterCount) {
-                processor = p;
-                break;
-            }
-        }
-        if (processor == null) {
-            processor = processors.getFirst();
-        }
-        return processor.compare(opener, closer);
+        return findProcessor(opener.g).compare(opener, closer);
     }
 }
